The self-loop settings take the minimum first, last and octilinear segment lengths as three unrelated per-edge mappings. Someone who wants one minimum length per edge for every kind of segment has to supply the same mapping three times and keep the three in step; forget one and that setting silently goes without. Please let callers state per-edge segment lengths once and have them cover each of the three settings that was not given its own. A setting with its own mapping must keep it, and callers who use only today's settings must see no difference.

The class holds per-item settings for self-loops and passes them to the layout run. Three of those settings are of the same sort: minimumFirstSegmentLengths, minimumLastSegmentLengths and minimumOctilinearSegmentLengths are all ItemMapping<IEdge, java.lang.Double>, and all describe how short a piece of a loop may be. In apply each goes to addItemMapping under its own SelfLoopCalculator key, and nothing connects them.

That independence is right when the lengths differ, but awkward when they do not. A caller with one length per edge in mind must hand over the same mapping three times. If they set the first and last lengths and overlook the octilinear one, apply passes null for it. I expect addItemMapping to treat null as nothing to register, so the omission most likely shows only as a loop with a diagonal that is too short.

What I want is a seventh container, a per-edge mapping of minimum segment lengths that stands in for whichever of the three has no container. It gets a getter and a setter in the same form as the others: the getter creates an empty mapping on first access, the setter replaces it. Anyone who knows the class already knows how to use it.

The natural place to decide is apply. The fields stay null until a getter or setter is called, so null already means that a setting was never touched. A small private helper can take a setting's own mapping and return it when it is not null, and return the shared one otherwise. The three segment registrations go through that helper; the octilinear edges and the node and edge distances have no part in it.

One alternative is to have the new setter copy its argument into the three existing fields. I reject it because the result would depend on call order: a specific last length set before the shared one would be overwritten, and set after it would survive. Resolving at apply time makes the order of calls irrelevant, since only the final state of the fields matters.

Another alternative is to let the three specific getters return the shared mapping while their own field is null. That looks friendly but is a trap. These getters exist so that callers can fill the result directly, so an entry meant only for first segments would land in the shared mapping and leak into last and octilinear segments as well. Each getter should keep handing out a container that belongs to its setting alone.

This leaves one consequence that has to be written down. Because a getter creates an empty container on first access, merely calling getMinimumFirstSegmentLengths() gives that setting a container of its own, and from then on the shared lengths no longer cover it, even if nobody fills it. The rule is about whether a container exists, not about what it holds.

I could try to treat an empty mapping as absent, but that would blur a useful distinction. A caller may deliberately set an empty mapping for octilinear segments to keep the shared lengths away from them. Keeping the test to null makes that possible, and it matches how the field comment already describes untouched settings. The way back is also simple: the setters assign whatever they are given, so passing null to a specific setter puts the shared lengths in force again.

For the same reason the substitution is per setting and not per edge. If the last-segment mapping covers only some edges, the remaining edges do not get the shared value for their last segments. Mixing two mappings edge by edge would need a combined lookup and a decision about what a missing value means, and that is more than this need calls for. The documentation of the new getter should say this plainly, because a reader could easily assume otherwise.

Take a mapping M that gives 20.0 for an edge e. Today, calling only setMinimumFirstSegmentLengths(M) makes apply pass M for the first segment key and null for the last and octilinear keys; to get 20.0 everywhere, M has to go through three setters. With the shared setting, one call to setMinimumSegmentLengths(M) leaves the three specific fields null, and apply passes M under all three keys.

Now add a mapping L that gives 35.0 for e and set it as the last segment lengths. The helper returns M for the first segments, L for the last and M for the octilinear ones, so e gets 20.0, 35.0 and 20.0. Swapping the two setter calls gives the same result. If nobody touches the shared setting, its field is null, the helper returns each setting's own field, null or not, and the three registrations receive exactly the arguments they receive today.

One mapping instance may now be registered under three keys in one run. A caller can already cause this by passing the same object to several setters, so it is not a new situation for addItemMapping, which probably wraps the mapping separately for each key. HierarchicLayoutData keeps a SelfLoopCalculatorData and calls its apply, so the shared lengths also work for callers who configure self-loops through it, with no work there.

Several comments need to follow. The file header says apply registers every container under the matching key, which is not true of a mapping that has no key of its own. The field comment counts six fields, and the apply comment speaks of six containers each under its own key. The documentation of the three specific getters should also mention the shared lengths and the effect of first access, since that is where a caller will be looking when it matters.

A test should pin down the resolution by checking what is registered under the three segment keys. The cases worth having are: only the shared mapping set; shared plus one specific mapping, in both call orders; a specific getter called but left unfilled, which must keep its own empty mapping; a specific setter given null afterwards, which must bring the shared lengths back; and no shared mapping at all, which must match present behaviour. It should also confirm that apply leaves the specific fields untouched, so that a second run resolves the same way.

@@ -1,10 +1,13 @@
 /*
  * Holds per-item settings for the self-loop calculator and hands them to the layout run. There is
  * an edge set of octilinear edges, a per-node distance mapping, and per-edge mappings for edge
- * distance, first, last and octilinear segment lengths. Each getter creates an empty container on
- * first access, so callers can fill it directly without constructing one. Each setter replaces the
- * container outright. apply then registers every container with the algorithm under the matching
- * SelfLoopCalculator data provider key.
+ * distance, first, last and octilinear segment lengths. One more per-edge mapping holds shared
+ * segment lengths, which stand in for each of those three segment settings that has no container
+ * of its own. Each getter creates an empty container on first access, so callers can fill it
+ * directly without constructing one. Each setter replaces the container outright. apply then
+ * registers the containers with the algorithm under the matching SelfLoopCalculator data provider
+ * keys. The shared segment lengths have no key of their own: they are registered under the keys of
+ * the segment settings they stand in for.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -22,10 +25,12 @@
  */
 public class SelfLoopCalculatorData extends LayoutData {
   /**
-   * Each of these six fields stays null until its getter or setter is called. apply reads the
+   * Each of these seven fields stays null until its getter or setter is called. apply reads the
    * fields directly, so that null state is what reaches apply for settings that were never
-   * touched.
-   */
+   * touched. For the first, last and octilinear segment lengths, null also means that
+   * minimumSegmentLengths is used in their place.
+   */
+  private ItemMapping<IEdge, java.lang.Double> minimumSegmentLengths;
   private ItemCollection<IEdge> octilinearEdges;
   private ItemMapping<INode, java.lang.Double> minimumNodeDistances;
   private ItemMapping<IEdge, java.lang.Double> minimumEdgeDistances;
@@ -99,6 +104,11 @@
 
   /**
    * Gets minimum first segment length of the edges in this graph.
+   * <p>
+   * While this setting has no mapping of its own, the {@link #getMinimumSegmentLengths() shared
+   * segment lengths} are used for first segments. Calling this method creates such a mapping, even
+   * if it is never filled. Setting <code>null</code> puts the shared lengths in force again.
+   * </p>
    * @return minimum first segments length
    */
   public final ItemMapping<IEdge, java.lang.Double> getMinimumFirstSegmentLengths() {
@@ -119,6 +129,11 @@
 
   /**
    * Gets minimum last segment length of the edges in this graph.
+   * <p>
+   * While this setting has no mapping of its own, the {@link #getMinimumSegmentLengths() shared
+   * segment lengths} are used for last segments. Calling this method creates such a mapping, even
+   * if it is never filled. Setting <code>null</code> puts the shared lengths in force again.
+   * </p>
    * @return minimum last segments length
    */
   public final ItemMapping<IEdge, java.lang.Double> getMinimumLastSegmentLengths() {
@@ -139,6 +154,11 @@
 
   /**
    * Gets the minimum length of octilinear segments per edge.
+   * <p>
+   * While this setting has no mapping of its own, the {@link #getMinimumSegmentLengths() shared
+   * segment lengths} are used for octilinear segments. Calling this method creates such a mapping,
+   * even if it is never filled. Setting <code>null</code> puts the shared lengths in force again.
+   * </p>
    * @return the minimum length of octilinear segments per edge
    */
   public final ItemMapping<IEdge, java.lang.Double> getMinimumOctilinearSegmentLengths() {
@@ -158,8 +178,40 @@
   }
 
   /**
-   * Turns the six containers into data providers for the run: one collection and five item
-   * mappings, each under its own SelfLoopCalculator key.
+   * Gets the minimum segment lengths per edge that are shared by first, last and octilinear
+   * segments.
+   * <p>
+   * The shared lengths are used for each of these three settings that has no mapping of its own.
+   * A setting that has one uses only that mapping: edges missing from it do not fall back to the
+   * shared lengths. The order in which the settings are made does not matter.
+   * </p>
+   * @return the minimum segment lengths shared by first, last and octilinear segments
+   * @see #getMinimumFirstSegmentLengths()
+   * @see #getMinimumLastSegmentLengths()
+   * @see #getMinimumOctilinearSegmentLengths()
+   */
+  public final ItemMapping<IEdge, java.lang.Double> getMinimumSegmentLengths() {
+    if (minimumSegmentLengths != null) {
+      return minimumSegmentLengths;
+    } else {
+      minimumSegmentLengths = new ItemMapping<IEdge, java.lang.Double>();
+      return minimumSegmentLengths;
+    }
+  }
+
+  /**
+   * @see #getMinimumSegmentLengths()
+   */
+  public final void setMinimumSegmentLengths(ItemMapping<IEdge, java.lang.Double> value) {
+    // The first, last and octilinear fields are left alone. Which mapping counts for each of them
+    // is decided in apply.
+    minimumSegmentLengths = value;
+  }
+
+  /**
+   * Turns the containers into data providers for the run: one collection and five item mappings,
+   * each under its own SelfLoopCalculator key. The shared segment lengths take the place of the
+   * first, last and octilinear segment lengths where those have no mapping of their own.
    */
   @Override
   public void apply(LayoutGraphAdapter adapter, ILayoutAlgorithm algorithm, CopiedLayoutGraph cGraph) {
@@ -168,9 +220,25 @@
     addCollection(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.OCTILINEAR_EDGES_DPKEY, octilinearEdges);
     addItemMapping(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.MINIMUM_NODE_DISTANCE_DPKEY, minimumNodeDistances);
     addItemMapping(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.MINIMUM_EDGE_DISTANCE_DPKEY, minimumEdgeDistances);
-    addItemMapping(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.MINIMUM_FIRST_SEGMENT_LENGTH_DPKEY, minimumFirstSegmentLengths);
-    addItemMapping(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.MINIMUM_LAST_SEGMENT_LENGTH_DPKEY, minimumLastSegmentLengths);
-    addItemMapping(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.MINIMUM_OCTILINEAR_SEGMENT_LENGTH_DPKEY, minimumOctilinearSegmentLengths);
+    addItemMapping(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.MINIMUM_FIRST_SEGMENT_LENGTH_DPKEY, resolveSegmentLengths(minimumFirstSegmentLengths));
+    addItemMapping(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.MINIMUM_LAST_SEGMENT_LENGTH_DPKEY, resolveSegmentLengths(minimumLastSegmentLengths));
+    addItemMapping(adapter, algorithm, com.syvoto.yfiles.layout.hierarchic.SelfLoopCalculator.MINIMUM_OCTILINEAR_SEGMENT_LENGTH_DPKEY, resolveSegmentLengths(minimumOctilinearSegmentLengths));
+  }
+
+  /**
+   * Chooses the mapping to register for one of the three segment settings.
+   * @param ownLengths the mapping made for that setting alone, or null if there is none
+   * @return the setting's own mapping if there is one, otherwise the shared segment lengths, which
+   * are null as well if they were never touched
+   */
+  private ItemMapping<IEdge, java.lang.Double> resolveSegmentLengths(ItemMapping<IEdge, java.lang.Double> ownLengths) {
+    // Only the existence of the mapping counts. An empty one still wins, so a caller can keep the
+    // shared lengths away from a single setting.
+    if (ownLengths != null) {
+      return ownLengths;
+    } else {
+      return minimumSegmentLengths;
+    }
   }
 
 }
